When the stored real-name status is neither 1 (in progress) nor 2 (done), the qualified-investor screen acts as if authentication were under way. Confirm always says "实名认证中" and the in-progress labels stay visible. A user who has never started real-name authentication should be told to complete it first.

Right now onCreate copies the stored status into realNameStatus only when it is 1 or 2, so anything else leaves it at 0. It then branches only on those two values. For status 0, or any unexpected value, no branch runs. The countdown is never started, mGetCaptchaBtn and tv_doing keep whatever the layout gives them, and done stays false. In the confirm handler, a checked box with done false always produces the "实名认证中" toast. So a user whose status is 0 is told authentication is in progress, with nothing counting down and nothing that will ever change. That is misleading, and it is a dead end.

The user has to be told something different, and the screen should stop showing the in-progress state. I considered treating 0 like 1 and starting the countdown, or setting done to true. Both would push an unauthenticated user past the gate, which defeats the check. Instead I keep done false for this case. The confirm handler gets a branch, placed after the checkbox check and before the done check, that fires when realNameStatus is neither 1 nor 2 and shows "请先完成实名认证". onCreate gets a final else that hides mGetCaptchaBtn and tv_doing, which probably hold the countdown and the "in progress" text. The order of checks stays the same: an unchecked box is still reported first. The file header says other statuses keep showing the in-progress toast, so that comment has to be corrected.

Example: status 0, box checked, confirm tapped. Today the toast reads "实名认证中". With the change it reads "请先完成实名认证", and the two labels are already gone. Status 1, box checked, tapped before the 30-second timer ends: both before and after, the toast is "实名认证中", because realNameStatus is 1 and done is still false. After onFinish the request goes out as today. Status 2 behaves exactly as before.

A test should pin down three things for status 0: the new toast appears, the in-progress toast does not, and QualifiedInvestorIF is never asked to request. Statuses 1 and 2 should keep their current behaviour, and an unchecked box should still give "请勾选合格投资人认证协议" whatever the status.

@@ -2,8 +2,10 @@
  * Runs a qualified-investor confirmation screen that loads an agreement page in a WebView. It
  * gates the confirm button on two things: the agreement checkbox and a done flag. done becomes
  * true immediately if the stored real-name status is 2, or after a 30-second countdown if it is 1.
- * Any other status leaves done false, and confirm keeps showing the in-progress toast. A
- * successful request updates the stored investor status and opens AuthenticationConfirmDialog.
+ * Any other status means real-name authentication has not been started: done stays false, the
+ * countdown and in-progress labels are hidden, and confirm asks the user to complete real-name
+ * authentication first. A successful request updates the stored investor status and opens
+ * AuthenticationConfirmDialog.
  */
 package com.talvaria.activity;
 
@@ -100,6 +102,9 @@
 				// is considered.
 				if (!investor_agree.isChecked()) {
 					Toast.makeText(QualifiedInvestorActivity.this, "请勾选合格投资人认证协议", Toast.LENGTH_SHORT).show();
+				} else if (realNameStatus != 1 && realNameStatus != 2) {
+					// 未进行实名认证：不是"认证中"，提示先完成实名认证
+					Toast.makeText(QualifiedInvestorActivity.this, "请先完成实名认证", Toast.LENGTH_SHORT).show();
 				} else if (!done) {
 					Toast.makeText(QualifiedInvestorActivity.this, "实名认证中", Toast.LENGTH_SHORT).show();
 				} else {
@@ -144,6 +149,10 @@
 			mGetCaptchaBtn.setVisibility(View.GONE);
 			tv_doing.setVisibility(View.GONE);
 			done = true;
+		} else {
+			// 未实名认证：不启动倒计时，也不显示"认证中"
+			mGetCaptchaBtn.setVisibility(View.GONE);
+			tv_doing.setVisibility(View.GONE);
 		}
 	}
 
